Deleting a shipping address happens the moment the row's delete button is tapped. There is no chance to back out, so a stray tap removes an address for good. If it was the last one, the saved receiver details are also blanked. Users should be asked to confirm before any delete is sent. The prompt should show whose address it is and the address itself, so they can see which entry they are about to lose. Cancelling must leave everything as it was. The prompt should not stay open when the user leaves the screen.

Today `onNetRequest` receives the tapped View from the adapter and stores its tag in `selectedAddress`. When the view id is `tv_address_del`, it calls `showLoading()` and `deleteAddress(...)` straight away. The request goes out with no step in between. When the delete reply arrives with code "200", the entry is removed locally. If that leaves the list empty, the cached location id, receiver name, phone and location in `UserPrefs` are cleared, and the list is reloaded. One mistaken tap therefore triggers an irreversible server-side delete and can also wipe cached receiver data. That is the gap I want to close.

The fix is a confirmation step between the tap and the request. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which only needs two new `android.*` imports next to the existing ones. I don't add new string resources, because I can't add them from this class. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the address's own data, `getContacter()` and `getAddress()` on two lines, both getters this class already calls. That message is also the most useful thing to show, because it tells the user which row they hit.

An alternative would be to put the confirmation into the adapter, before it calls back into `onNetRequest`. The adapter is shared code, though. The deletion consequences, including the `UserPrefs` clearing, live in this activity, so the guard belongs here too. The edit path through `tv_address_update` stays as it is, since opening the editor is harmless.

All dialog handling goes in one new private method, `confirmDelete(address)`. The `tv_address_del` case now just calls it and returns. The address is captured as a final parameter. When the positive button is pressed, the method sets `selectedAddress` to that captured address and then calls `showLoading()` and `deleteAddress(address.getId())`. Re-assigning `selectedAddress` at confirm time matters because the delete reply handler removes exactly `this.selectedAddress` from the list. `onNetRequest` still overwrites that field on every tap, and I don't want anything that happens while the dialog is open to change which entry gets removed. The comment saying loading stays visible through the delete and the following reload moves with the `showLoading()` call. I also update the javadoc on `selectedAddress`, which would otherwise wrongly say it is set by `onNetRequest` before a delete is sent.

A few edge cases matter. A double tap on a delete button should not stack two dialogs, so I keep the dialog in a `deleteDialog` field and return early if one is already showing. Cancel passes a null listener, which simply dismisses. No request is sent, loading is never shown, and the list and `UserPrefs` are untouched. When the user leaves the screen, `onPause` dismisses a showing dialog. Otherwise it would sit on a window that is going away, or greet the user again after `onResume` has already reloaded the list, where it could refer to a stale entry.

Here is an example. Take a list with one address for contacter "Li" at "No. 5 Road". Under the present lines, tapping its delete button immediately sends `deleteAddressRequest` with its id. On a "200" reply the list becomes size 0 and the four `UserPrefs` values are set to "". Under the new lines, the same tap only opens a dialog reading "Li" and "No. 5 Road". Pressing cancel leaves the size at 1 and the prefs intact. Pressing OK sends the identical request and leads to the identical outcome as before.

Nothing else changes. The reply handling in `buildRequest`, the error handling in `onRequestError`, and the default-address flow through `saveAddress` keep their current behaviour. `AddressListActivity` still opens this screen through `navigateTo` with no extras, so nothing changes for it. The generated view binding still binds the same two views.

A test should pin down three things. Tapping delete sends no request until OK is pressed. Cancel sends nothing and leaves the adapter contents as they are. A second tap while the dialog is up does not create another dialog. After OK, it should check that the entry removed on a "200" reply is the one shown in the dialog.

@@ -8,6 +8,8 @@
  */
 package com.syrovio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -46,10 +48,12 @@
     private AddressesAdapter adapter;
     private List<AddressesEntityV1_1> addresses = new ArrayList<>();
     /**
-     * Set by onNetRequest before a delete is sent, and read again when the delete reply arrives to
-     * know which entry to remove.
+     * Set again when a delete is confirmed, just before it is sent, and read when the delete reply
+     * arrives to know which entry to remove.
      */
     private AddressesEntityV1_1 selectedAddress;
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +122,8 @@
         Bundle b;
         switch (v.getId()) {
             case R.id.tv_address_del:
-                // Loading stays visible through the delete and the list reload that follows a
-                // success; the list reply is what hides it.
-                showLoading();
-                deleteAddress(this.selectedAddress.getId());
+                // Nothing is sent until the user confirms the delete.
+                confirmDelete(this.selectedAddress);
                 return;
             case R.id.tv_address_update:
                 b = new Bundle();
@@ -132,6 +134,32 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Asks before deleting, showing the contacter and address so the user sees which entry will
+     * be removed. Cancelling sends nothing.
+     */
+    private void confirmDelete(final AddressesEntityV1_1 address) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(address.getContacter() + "\n" + address.getAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loading stays visible through the delete and the list reload that
+                        // follows a success; the list reply is what hides it.
+                        AddressManageActivity.this.selectedAddress = address;
+                        showLoading();
+                        deleteAddress(address.getId());
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
     }
 
     @Override
@@ -233,6 +261,9 @@
 
     @Override
     public void onPause() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
         super.onPause();
         StatService.onPause(this);
         MobclickAgent.onPause(this);
